The salesperson picker step is harder to follow than its job deserves. Its invalid-data failure report is written out in full twice, differing only in one message, so any correction has to be made in both places. After the browser closes, the code tests whether a row was chosen, leaves the search block, then tests the same thing again to choose the result. The field is also cast again each time it is used. Please make the flow read straight through, with each decision and report stated once. Results, stored value, error keys, messages and log order must stay exactly as they are.

This step runs once for each pick and, once the browser opens, waits on the operator. There is no loop here whose speed matters, so making it faster would buy nothing. What is worth reducing is repetition: the same work is spelled out several times inside processa, and a reader has to compare the copies to learn whether they differ.

The largest repetition is the failure report. When the component is not an AV, the code builds a TransacaoErroDadoInvalido with the text "Cast inválido", a new ExcecaoObjetoInvalido, the state, the class name, the transaction number, the component number and the store code. It then calls trataExcecaoMic with "ERRO_DADO_INVALIDO" and returns ALTERNATIVA_DOIS. When the search raises ExcecaoLocal, the same arguments are built again, in the same order and with the same key and result. Only the text changes, to "Dado inválido".

That pair is a good candidate for one private method, because the difference between the two is a single string. The method can take the component and the message, do the reporting and return ALTERNATIVA_DOIS, so each catch becomes one return statement. Returning the result from the method also keeps the report and the outcome together, so neither catch can report a failure and then forget to end the step.

I considered letting that method also take the exception, so that the missing-field branch could use it too. That branch catches ExcecaoCampoNaoEncontrado, and the parameter would need a type covering both exceptions that getTransacao also accepts. I would have to check that signature first, and guessing wrongly would break the build. Keeping the method to the invalid-data case, where the exception is always a fresh ExcecaoObjetoInvalido, needs no such assumption. The missing-field branch keeps its own handling.

The fresh exception deserves a remark. In the search catch, the ExcecaoLocal that was caught is not the one attached to the report. It would be tempting to pass it on while I am here, but that would change what the report carries. This work is about structure, so I keep the present behaviour and move the comment that explains it onto the shared method.

The second repetition is the row test. Today line is declared as null well before the browser exists, assigned from play inside the try, and tested there to decide whether to store anything. After the catch it is tested again to choose between DEFAULT and ALTERNATIVA_UM. Nothing between the two tests changes line, so the second one can only repeat the first answer.

I would rather decide once, right after play. If the row is null, the step writes its two log messages and returns ALTERNATIVA_UM. Otherwise it stores the row, logs that a row was selected and returns DEFAULT. With every path through the try returning, and the catch returning as well, no code is needed after the block and line can be a local declared where it gets its value.

Moving the returns inside the try does place the last log calls under the ExcecaoLocal catch. That is harmless: they only print fixed text, and the log calls already there sit under the same catch. The work that can realistically fail, meaning the search and the reading of the row, is covered exactly as before.

Storing the row moves to a private method that takes the row and the field. It declares ExcecaoLocal, because the row accessors sit today inside the try that catches that exception and I do not want to assume that they never raise it. Declaring it is valid either way, and if one of them does raise it, the failure still reaches the same catch and produces the same report.

The third, smaller repetition is the cast. The field is held as CampoCompleto and cast to CampoDisplay both when its current value is logged and when the new code is set. I hold it as CampoDisplay from the start, which also gives the storing method a natural parameter type. I keep the CampoCompleto cast in the lookup expression, so a field of the wrong kind still fails as it does now. The CampoDisplay cast already happens in the following log statement within the same try, so doing it one statement earlier changes nothing in the outcome.

Take a row with two columns holding "017" and "ANA". Under the present lines, the column count 2 is logged, both values are read, the field is set to "017", the code and the name are logged, control leaves the try, the second test finds the row and DEFAULT comes back. Under the new lines the same count, reads, assignment and messages happen in the same order inside the storing method, followed by the same closing message and DEFAULT.

Now take an operator who closes the browser without choosing, so play gives null. Today the step logs "Line = null ( Nenhum item selecionado )", passes the catch, tests again, logs "nao selecionou linhas ( vou retornar ALTERNATIVA_UM )" and returns ALTERNATIVA_UM. The new flow prints both messages one after the other and returns the same value without touching the field. For a component that is not an AV, both versions report "Cast inválido" under "ERRO_DADO_INVALIDO" and return ALTERNATIVA_DOIS.

Two odd rows need care. A row with no columns logs that the count is below 1, leaves the field alone and still returns DEFAULT, so the comment saying that only the presence of a row decides the result stays beside that decision. A row with exactly one column passes the count check and then has column 1 read before the field is set. What that read does is up to the row implementation, probably an exception. I keep the reads and the assignment in their present order, because altering that case is a separate decision about behaviour.

A test should pin down the four outcomes: a two-column row sets the field and gives DEFAULT, an empty row gives DEFAULT with the field untouched, no row gives ALTERNATIVA_UM, and a failing search gives ALTERNATIVA_DOIS. For both invalid-data failures it should also check the message and the "ERRO_DADO_INVALIDO" key, since those now come from shared code. The browser is constructed inside processa, so driving these cases probably needs a stand-in data source or a check by hand on screen. Both new methods are private and the signature of processa is untouched, so nothing else has to change.

@@ -55,26 +55,18 @@
 		try {
 			av = (AV) componente;
 		} catch (ClassCastException e) {
-			TransacaoErroDadoInvalido transacaoErro = TransacaoErroDadoInvalido.getTransacao(
-					"Cast inválido",
-					new ExcecaoObjetoInvalido(),componente.getEstadoMacroOperacao(),
-					new String[] {this.getClass().getName()},
-					componente.getNumeroTransacao(),
-					componente.getConfiguracao().getNumeroComponente(),
-					componente.getConfiguracao().getCodigoLoja());
-			componente.trataExcecaoMic(transacaoErro,"ERRO_DADO_INVALIDO");
-			return ALTERNATIVA_DOIS;
+			return informaDadoInvalido(componente,"Cast inválido");
 		}
 		GerenciadorFramesCSI    gerFrame = componente.getGerenciadorFrames();	
     	Dicionario dic  = av.getDicionario();
 		ConjuntoCampo conj = dic.getConjuntoCampos();
-		CampoCompleto cCodigoVendedor = null; 
+		CampoDisplay cCodigoVendedor = null;
 
 		// The current value is logged right after lookup, before the browser can change it; a
 		// missing VENDEDOR_PEDIDO field ends the step with ALTERNATIVA_DOIS.
 		try {
-			cCodigoVendedor = (CampoCompleto)conj.getCampo("VENDEDOR_PEDIDO");
-			CSIDebug.println("MicBrowserVendedor::processa -> codigo vendedor = <"+((CampoDisplay)cCodigoVendedor).getValorAtual()+">");
+			cCodigoVendedor = (CampoDisplay)(CampoCompleto)conj.getCampo("VENDEDOR_PEDIDO");
+			CSIDebug.println("MicBrowserVendedor::processa -> codigo vendedor = <"+cCodigoVendedor.getValorAtual()+">");
 
 		} catch (ExcecaoCampoNaoEncontrado e) {
 			CSIDebug.println("MicBrowserVendedor::processa -> campo nao encontrado");
@@ -89,7 +81,6 @@
 			return ALTERNATIVA_DOIS;
 			
 		}
-		InterfaceLine line = null ;
 		InterfaceDataSourceGui cliDataSource = av.getClienteBuscaDados();
 		MensagensAV constantes = new MensagensAV(); 
 		
@@ -103,54 +94,56 @@
 			
 			// play returns the chosen row, or null when nothing is selected; an ExcecaoLocal from
 			// the search is caught below.
-			line = browserConsulta.play(gerFrame.getFrame());
-			if (line!=null)
+			InterfaceLine line = browserConsulta.play(gerFrame.getFrame());
+			if (line==null)
 			{
-				CSIDebug.println("MicBrowserVendedor::processa -> line.getQtdeColunas(): "+line.getQtdeColunas());
-				
-				// Column 0 holds the code written to the field and column 1 the name, which is
-				// only logged; a row with no columns leaves the field unchanged.
-				if (line.getQtdeColunas() > 0){
-					String codigo  =  ((DadoString)line.getDado(0)).getValor();
-					String nome = ((DadoString)line.getDado(1)).getValor();;
- 					((CampoDisplay)cCodigoVendedor).setValorAtual(codigo);
- 					
- 					CSIDebug.println("MicBrowserVendedor::processa -> codigo_vendedor: "+codigo);
- 					CSIDebug.println("MicBrowserVendedor::processa -> nome_vendedor: "+nome);
-				}else
-					CSIDebug.println("MicBrowserVendedor::processa -> line.getQtdeColunas() < 1");
-			
+				CSIDebug.println("MicBrowserVendedor::processa -> Line = null ( Nenhum item selecionado )");
+				CSIDebug.println("MicBrowserVendedor::processa -> nao selecionou linhas ( vou retornar ALTERNATIVA_UM )");
+				return ALTERNATIVA_UM;
 			}
-			else
-				CSIDebug.println("MicBrowserVendedor::processa -> Line = null ( Nenhum item selecionado )");
+
+			// Only the presence of a row decides the result: even a row with no columns gives
+			// DEFAULT, while a cancelled browser gives ALTERNATIVA_UM.
+			gravaVendedor(line,cCodigoVendedor);
+			CSIDebug.println("MicBrowserVendedor::processa -> selecionou linhas ( Vou retornar DEFAULT )");
+			return DEFAULT;
 				
 		} catch (ExcecaoLocal e) {
 			/* Falhou na busca */
 
-			TransacaoErroDadoInvalido transacaoErro = TransacaoErroDadoInvalido.getTransacao(
-					"Dado inválido",
-					new ExcecaoObjetoInvalido(),componente.getEstadoMacroOperacao(),
-					new String[] {this.getClass().getName()},
-					componente.getNumeroTransacao(),
-					componente.getConfiguracao().getNumeroComponente(),
-					componente.getConfiguracao().getCodigoLoja());
-			// A fresh ExcecaoObjetoInvalido is attached rather than the caught ExcecaoLocal, and
-			// the step returns ALTERNATIVA_DOIS.
-			componente.trataExcecaoMic(transacaoErro,"ERRO_DADO_INVALIDO");
-			
-			return ALTERNATIVA_DOIS;
+			return informaDadoInvalido(componente,"Dado inválido");
 		}
-		// Only the presence of a row decides the result: even a row with no columns gives DEFAULT,
-		// while a cancelled browser gives ALTERNATIVA_UM.
-		if (line!=null)
-		{
-			CSIDebug.println("MicBrowserVendedor::processa -> selecionou linhas ( Vou retornar DEFAULT )");
-			return DEFAULT;		
-		}
-		else
-		{
-			CSIDebug.println("MicBrowserVendedor::processa -> nao selecionou linhas ( vou retornar ALTERNATIVA_UM )");
-			return ALTERNATIVA_UM;		
-		}
+	}
+
+	/*
+	 *  Reports a failure under ERRO_DADO_INVALIDO and returns the result that ends the step.
+	 *  A fresh ExcecaoObjetoInvalido is attached rather than the exception caught by processa.
+	 */
+	private int informaDadoInvalido(Componente componente, String mensagem) {
+		TransacaoErroDadoInvalido transacaoErro = TransacaoErroDadoInvalido.getTransacao(
+				mensagem,
+				new ExcecaoObjetoInvalido(),componente.getEstadoMacroOperacao(),
+				new String[] {this.getClass().getName()},
+				componente.getNumeroTransacao(),
+				componente.getConfiguracao().getNumeroComponente(),
+				componente.getConfiguracao().getCodigoLoja());
+		componente.trataExcecaoMic(transacaoErro,"ERRO_DADO_INVALIDO");
+		return ALTERNATIVA_DOIS;
+	}
+
+	/*
+	 *  Column 0 holds the code written to the field and column 1 the name, which is only
+	 *  logged; a row with no columns leaves the field unchanged.
+	 */
+	private void gravaVendedor(InterfaceLine line, CampoDisplay campoVendedor) throws ExcecaoLocal {
+		CSIDebug.println("MicBrowserVendedor::processa -> line.getQtdeColunas(): "+line.getQtdeColunas());
+		if (line.getQtdeColunas() > 0){
+			String codigo = ((DadoString)line.getDado(0)).getValor();
+			String nome = ((DadoString)line.getDado(1)).getValor();
+			campoVendedor.setValorAtual(codigo);
+			CSIDebug.println("MicBrowserVendedor::processa -> codigo_vendedor: "+codigo);
+			CSIDebug.println("MicBrowserVendedor::processa -> nome_vendedor: "+nome);
+		}else
+			CSIDebug.println("MicBrowserVendedor::processa -> line.getQtdeColunas() < 1");
 	} 
 }
